When a share in the share content tests goes wrong, the failure often hides the cause. A WeChat share that sends nothing ends in an index error, one of the wrong kind ends in a cast error, and a QZone share that starts no activity ends in a null pointer error. Plain mismatches do not say which field was being compared. Each of these should fail as a readable assertion that names the missing or wrong piece and shows what was there instead, so the broken step is clear from the report alone. Every existing check must stay.

The two tests have the same shape: they call a share method, pick up what the stand-in recorded, and compare fields. The comparisons are sound, but the step between the call and the comparison takes success for granted. If the share breaks before anything is recorded, the test still fails, only with an exception from the plumbing and not with a statement about sharing.

On the WeChat side, the test notes the size of WXAPIFactory.SENT, calls shareWechatWebpage, and then casts whatever SENT.get(sent) returns to SendMessageToWX.Req. Three assumptions sit in that one line and the ones after it: that a new entry exists, that it has this type, and that its message is set. A fourth follows in the link check, where mediaObject is cast straight to WXWebpageObject.

Take the simplest case. SENT holds 0 entries, the share call returns without sending, and sent is 0. Today get(0) runs on an empty list, which for an ordinary list means an IndexOutOfBoundsException about index 0. A reader has to work back from that to "nothing was sent". With the new check the same run fails with "shareWechatWebpage sent no WeChat request: SENT held 0 before and 0 after", which is the actual finding.

I want both sizes in that message and not just the fact of failure. If the list held 3 and still holds 3, the share did nothing. If it held 3 and now holds 0, something emptied it during the call, which is a different fault. The condition is that the size afterwards is greater than the size before, precisely what get(sent) needs to succeed. I do not demand exactly one new entry: that would be a new rule about the helper, and this work is about how failures read.

The type checks follow the same idea. I read the entry as an Object, assert it is a SendMessageToWX.Req, and name the class found if it is not. The media object gets the same treatment before its webpageUrl is read. A small function yields the class name and copes with null, because instanceof is false for null and the message would otherwise throw while being built. That also improves a null media object: today the cast lets null through and the field read fails, while the new text says the message carries null.

The message check belongs with fetching the request, since the title, description and link all go through req.message. The media object check does not: it stays at the point where the link is compared. That way a wrong title is still reported first, as it is now, and a bad attachment does not mask it.

On the QZone side, getNextStartedActivity gives null when nothing has been started, and the first getStringExtra call then fails with a NullPointerException. One assertNotNull right after the fetch turns that into "shareToQZone started no activity". It sits inline because only this test needs it and it takes a single line.

The extras have a quieter problem. getStringExtra returns null for an absent key, so a share that carries SHARE_TEXT and SHARE_IMAGE_URL but no SHARE_TITLE fails today with the expected title against null, and no mention of the key. In the new form it says the QZone share has no SHARE_TITLE extra and lists the keys that are present. If the helper ever starts writing the title under another name, that list shows it at once. Reading through the Bundle makes this possible, and an intent with no extras at all needs its own check, because getExtras is null then.

A key that is present with a null value passes the containsKey check and reaches assertEquals, which fails against null as before. That is right: the key exists and its value is wrong, so the comparison is the place to report it. Each comparison now also carries a short label, so a mismatch says whether it concerns the WeChat title, the WeChat text or SHARE_IMAGE_URL. The labels matter most for the page link, because both tests expect the same address, and for the scene, where the report is otherwise just two bare integers.

I considered wrapping the lookups in try and catch and rethrowing with a better text. That would be longer, and it could swallow an exception thrown for some other reason. Asserting the precondition just before relying on it is plainer, and it gives a test failure instead of an error, which is the honest category for a share that did not happen.

The expected values stay character for character, and so does the order of comparison within each test. The index is still taken before the share call, which keeps entries already in the list out of the way. When sharing works, every new assertion holds by necessity, since the present casts and field reads already depend on the same facts. So a run that passes now should pass afterwards.

The new helpers are private and static, and each serves these tests only, so nothing outside the class is affected. No further test is called for, because the assertions are themselves the product here. The useful manual check is to make one share call do nothing, or to ask for a misspelt key, and confirm that the message reads as intended.

@@ -8,11 +8,14 @@
 package com.evvarel.beauty.component.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.evvarel.beauty.TestApp;
 import com.evvarel.beauty.component.share.newshare.ShareHelper;
@@ -81,13 +84,13 @@
         int sent = WXAPIFactory.SENT.size();
         new ShareHelper(app).shareWechatWebpage(content);
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(sent);
+        SendMessageToWX.Req req = requestSentAfter(sent);
         // The title is the author name followed by " 的变美日记".
-        assertEquals("小美 的变美日记", req.message.title);
-        assertEquals("今天试了新的眼影，颜色很温柔", req.message.description);
+        assertEquals("WeChat title", "小美 的变美日记", req.message.title);
+        assertEquals("WeChat text", "今天试了新的眼影，颜色很温柔", req.message.description);
         // The link is the base URL plus /site/goods/ and the good's id 7.
-        assertEquals(ApiServer.baseUrl() + "/site/goods/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("WeChat page link", ApiServer.baseUrl() + "/site/goods/7", pageLink(req));
+        assertEquals("WeChat scene", SendMessageToWX.Req.WXSceneSession, req.scene);
     }
 
     @Test
@@ -95,11 +98,50 @@
         new ShareHelper(app).shareToQZone(content);
 
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("shareToQZone started no activity", share);
         // For QZone, the title and the trimmed text are joined with ": ", and the page link
         // travels as SHARE_TEXT.
-        assertEquals("小美 的变美日记: 今天试了新的眼影，颜色很温柔", share.getStringExtra("SHARE_TITLE"));
-        assertEquals(ApiServer.baseUrl() + "/site/goods/7", share.getStringExtra("SHARE_TEXT"));
+        assertEquals("SHARE_TITLE", "小美 的变美日记: 今天试了新的眼影，颜色很温柔", extra(share, "SHARE_TITLE"));
+        assertEquals("SHARE_TEXT", ApiServer.baseUrl() + "/site/goods/7", extra(share, "SHARE_TEXT"));
         // Only the first entry of good.images is used as the share image.
-        assertEquals(ApiServer.baseUrl() + "/files/seed/start.png", share.getStringExtra("SHARE_IMAGE_URL"));
+        assertEquals("SHARE_IMAGE_URL", ApiServer.baseUrl() + "/files/seed/start.png",
+                extra(share, "SHARE_IMAGE_URL"));
+    }
+
+    /**
+     * The first request sent since SENT held {@code before} entries. Fails with the reason when
+     * nothing was sent, or when the entry is not a message request.
+     */
+    private static SendMessageToWX.Req requestSentAfter(int before) {
+        int after = WXAPIFactory.SENT.size();
+        assertTrue("shareWechatWebpage sent no WeChat request: SENT held " + before + " before and "
+                + after + " after", after > before);
+        Object request = WXAPIFactory.SENT.get(before);
+        assertTrue("WeChat should get a SendMessageToWX.Req but got " + typeName(request),
+                request instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+        assertNotNull("the WeChat request carries no message", req.message);
+        return req;
+    }
+
+    /** The link of the web page in the request. Fails when the message carries anything else. */
+    private static String pageLink(SendMessageToWX.Req req) {
+        Object media = req.message.mediaObject;
+        assertTrue("the WeChat message should carry a WXWebpageObject but carries " + typeName(media),
+                media instanceof WXWebpageObject);
+        return ((WXWebpageObject) media).webpageUrl;
+    }
+
+    /** One text extra of the QZone share. Fails with the keys that are there when it is missing. */
+    private static String extra(Intent share, String key) {
+        Bundle extras = share.getExtras();
+        assertNotNull("the QZone share has no extras: " + share, extras);
+        assertTrue("the QZone share has no " + key + " extra, only " + extras.keySet(),
+                extras.containsKey(key));
+        return extras.getString(key);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
